When the reflected method cannot be found, the lookup ends badly. The search climbs from the loaded class through its superclasses but never stops at the top of the hierarchy. It then calls the lookup with a null class. Callers probably get a bare NullPointerException, or worse, with nothing saying which method was being looked for.

When the method is missing everywhere in the hierarchy, the failure should be clear. It should name the method, its parameter types and the class where the search began. That lets a missing or renamed method be recognised at once. Successful lookups and invocations must behave exactly as they do now.

On first use, `applyValue` resolves a class name, a method name and one parameter type name through `StringResolver`. It loads the class and tries `ReflectionUtils.getMethod`. If that throws `NoSuchMethodException`, it falls into a `while (true)` loop. Each pass calls `ReflectionUtils.findDeclaredMethod` on the current class and, on failure, moves `clazz` to `clazz.getSuperclass()`. Nothing checks for null. Once `Object` has been tried, `getSuperclass()` returns null and the next pass hands null to `findDeclaredMethod`. The same happens at once if the loaded class is an interface.

What comes out depends on how `ReflectionUtils` handles a null class. Most likely it is a `NullPointerException`, passed through `sneakyThrow`. If that helper swallowed the problem, the loop could even spin forever. Either way the caller learns nothing about what was missing.

The need, then, is a failure that stops at the end of the hierarchy and explains itself. I want the loop bounded by `clazz != null`, or rather by a separate search variable. Then I keep the class where the search began for the message. After the loop, a null `m` means no declaration was found anywhere. In that case I throw a `NoSuchMethodError`.

I choose `NoSuchMethodError` over some other type because the file already turns a failed class load into `NoClassDefFoundError`. The linkage-error family is the style here for a missing piece of the target API. The original `NoSuchMethodException` from `getMethod` is attached through `initCause`, so it is not lost. The error leaves through the existing `catch (Throwable)` and `sneakyThrow`, so the caller receives it unchanged.

Another approach would keep mutating `clazz` inside the loop and build the message from the class names seen along the way. That spreads the bookkeeping across the retry path. A separate `search` variable is simpler: it leaves `clazz` pointing at the loaded class, which is exactly the starting point the message should name. After the loop the old code only uses `m`, so nothing downstream depends on `clazz` having moved. `cachedClass` is assigned before the search and is not affected.

The message is built by a small private helper. It writes the method name, the fully qualified parameter type names separated by commas, and the starting class with "or its superclasses". The parameter type list comes from `paramTypes`, which was loaded just before the lookup. Its entries are real `Class` objects, so `getName()` is safe. I only print what was resolved at run time and add no names of my own.

As an example, say the loaded class is some `Widget` that directly extends `Object` and declares no matching method. Today `getMethod` fails, and `findDeclaredMethod` fails for `Widget` and then for `Object`. Then it is called with null and probably throws a `NullPointerException` with no useful message. With the new lines the loop ends after `Object`, `m` is still null, and the caller gets `NoSuchMethodError`. Its message has the shape "name(param.Type) not found in Widget or its superclasses", with the `NoSuchMethodException` as its cause. In a second example a superclass of `Widget` declares the method. Both versions find it on the second pass, break out, call `setAccessible(true)` and cache it. The behaviour there is unchanged.

Some edge cases remain. An interface as the loaded class now gives the same clear error after a single try, instead of passing null. A failed resolution caches the class but no method, so a later call retries the whole method lookup, just as a failing call does today. If `findDeclaredMethod` ever returned null rather than throwing, the old code would stop at `setAccessible`. The new code reports the missing method instead, which is the more honest outcome. The header comment says only that failures leave through `sneakyThrow`. I extend it to say that a missing method is reported as `NoSuchMethodError` with this description. The comment above the loop also has to stop claiming it climbs until a match is found.

A test should load a class that lacks the method in its whole hierarchy. It should assert that `applyValue` throws `NoSuchMethodError`, that the message contains the method name, the parameter type name and the starting class name, and that the cause is a `NoSuchMethodException`. A second case should place the method on a superclass and check that the invocation still reaches it and that a repeated call uses the cached method.

@@ -2,7 +2,9 @@
  * Passes color as the single argument to a void method on gradientAnimation, found by reflection.
  * Class, method and parameter type names come from StringResolver, and the Method is resolved once
  * and cached in static fields. All failures, checked or not, leave through sneakyThrow, so the
- * declared exceptions are not the only ones callers can receive.
+ * declared exceptions are not the only ones callers can receive. If the method is declared neither
+ * on the loaded class nor on any of its superclasses, a NoSuchMethodError names the method, its
+ * parameter types and the class where the search began.
  */
 package app.reflect;
 
@@ -39,14 +41,22 @@
                     m = ReflectionUtils.getMethod(clazz, methodName, paramTypes);
                 } catch (NoSuchMethodException e) {
                     // This loop climbs the hierarchy from the loaded class, one superclass per
-                    // NoSuchMethodException, until a declared match is found.
-                    while (true) {
+                    // NoSuchMethodException, until a declared match is found or the top of the
+                    // hierarchy is passed.
+                    Class search = clazz;
+                    while (search != null) {
                         try {
-                            m = ReflectionUtils.findDeclaredMethod(clazz, methodName, paramTypes);
+                            m = ReflectionUtils.findDeclaredMethod(search, methodName, paramTypes);
                             break;
                         } catch (NoSuchMethodException innerEx) {
-                            clazz = clazz.getSuperclass();
+                            search = search.getSuperclass();
                         }
+                    }
+                    if (m == null) {
+                        NoSuchMethodError error =
+                                new NoSuchMethodError(describeMissing(clazz, methodName, paramTypes));
+                        error.initCause(e);
+                        throw error;
                     }
                 }
                 // setAccessible lets a non-public method be invoked. It runs before caching, so
@@ -65,6 +75,20 @@
         }
     }
 
+    // Describes a method that was found neither on the start class nor on any superclass
+    private static String describeMissing(Class<?> start, String methodName, Class<?>[] paramTypes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(methodName).append('(');
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(paramTypes[i].getName());
+        }
+        sb.append(") not found in ").append(start.getName()).append(" or its superclasses");
+        return sb.toString();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
